The color editor tells property sheets that it cannot paint its value, and its paintValue draws nothing, so hosts that show compact previews display no color at all. The editor should draw a small swatch of the current color, with a clear mark for "no color".

Right now isPaintable returns false and paintValue has an empty body. A property sheet that asks a PropertyEditor for a compact rendering therefore gets nothing from this editor. It falls back to text or to the full custom editor, even though a color is the one kind of value that reads best as a filled rectangle. The value to paint is already at hand: getValue returns the selected item of the combo box, which is either a Color or null when the null entry is chosen or nothing is selected.

I want isPaintable to return true and paintValue to draw the swatch. The alternative would be to rely on getAsText and let hosts print the hex string. That string is less useful in a narrow cell, and for a null selection it depends on what ColorUtilities.encodeHex does with null, which I would still have to check. Painting directly with the Graphics passed in needs nothing beyond java.awt.Color, which the editor already imports.

Inside the box I leave one pixel free on each side. If a color is selected I fill the rectangle with it, then draw a black frame around it. For null I draw only the frame and a diagonal line across it, so "no color" looks clearly different from white. The Graphics color is saved first and restored at the end, because the host keeps using that Graphics after the call. If the box is too small for any inner area (width or height below 4), the method returns without drawing, so it never passes negative sizes. A color with an alpha below 255 is filled as it is and blends with whatever the host painted underneath. That is acceptable for a preview.

For a box at (0,0) of size 20×12 with Color.RED selected, the present code paints nothing. The new code fills red from (1,1) over 17×9 pixels and frames it in black out to (18,10). With the null entry selected, it draws the same frame and a line from (1,10) to (18,1). A test should assert that isPaintable is true and paint into a BufferedImage's Graphics, checking an inner pixel for the selected color and a frame pixel for black.

@@ -194,7 +194,7 @@
 
     @Override
     public boolean isPaintable() {
-        return false;
+        return true;
     }
 
     @Override
@@ -276,6 +276,27 @@
 
     @Override
     public void paintValue(Graphics gfx, Rectangle box) {
+        // Draws a swatch of the current value with one pixel of the box left free on each side and
+        // a black frame; the null entry is drawn as an empty frame crossed by a diagonal line.
+        int x = box.x + 1;
+        int y = box.y + 1;
+        int w = box.width - 3;
+        int h = box.height - 3;
+        if (w < 1 || h < 1) {
+            return;
+        }
+        Color oldColor = gfx.getColor();
+        Color color = (Color) getValue();
+        if (color != null) {
+            gfx.setColor(color);
+            gfx.fillRect(x, y, w, h);
+        }
+        gfx.setColor(Color.BLACK);
+        gfx.drawRect(x, y, w, h);
+        if (color == null) {
+            gfx.drawLine(x, y + h, x + w, y);
+        }
+        gfx.setColor(oldColor);
     }
 
     private DefaultComboBoxModel getDefaultComboBoxModel()
